A sign-in can leave a half-saved session on the device. The access token goes into the preferences data store before the user's name, email and photo, so if the caller is cancelled or a write fails part way, a usable token remains beside a missing or outdated profile. App metadata has a similar gap: a cancelled caller can leave a new ad range beside an old TMDB key.

Once a response has arrived, cancellation must no longer interrupt saving it. A failed profile write must never leave the new access token stored. Returned results should otherwise stay as they are.

After `googleAuth` returns, `authWithGoogle` makes four separate calls on `prefsDataStore`: `setAccessToken`, `setUserName`, `setUserEmail` and `setUserProfilePic`. Nothing groups them, so each one can succeed or fail alone. The token comes first, which is the worst order, because it is the value that most probably decides whether the app regards the user as signed in. Any interruption after the first write therefore leaves something that looks like a session without the profile that belongs to it.

There are two ways to be interrupted. The first is cancellation. The setters are probably suspending functions over a preferences data store, so a caller whose scope ends, for example when the user leaves the sign-in screen, can stop the sequence between two writes. The second is a write that throws, such as an `IOException` from a full disk. The exception reaches `safeApiCall`, which presumably turns it into an error result, yet the token from that supposedly failed sign-in is already stored.

For cancellation, I run the writes inside `withContext(NonCancellable)`. By then the server has answered and only a few short local writes remain, so finishing them costs little and keeps cancellation from leaving the store half written. I keep the network call outside that block, because a slow request should still stop when its caller goes away. If cancellation makes `googleAuth` itself throw, nothing is written, exactly as now. Launching the writes in a separate scope would also survive cancellation, but the function could then return before the values are stored, and a write failure would no longer pass through `safeApiCall`.

`NonCancellable` does nothing against a write that throws, so the order has to change as well: the three profile fields go first and the access token goes last. The token then acts as the marker that everything before it was saved. I considered calling `logout` on the data store after a failure. However, that could clear more than the session, which would have to be checked, and it would have to write to the same store that has just failed. Reordering needs no recovery step.

Take a first sign-in whose response has the access token "t1" and the user name "Ana", with the caller cancelled while `setUserName` is suspended. Today "t1" is stored, and the email and photo may never be. With the new block, all four values are stored. Now suppose that `setUserEmail` throws instead. Today the store holds "t1" and "Ana" while the exception propagates. With the new order it holds "Ana" but no token, so the device does not look signed in, and the next successful attempt overwrites the name.

The metadata code has the cancellation problem too. `setTotalAdRange` runs before `setTMDBApiToken`, so a cancelled caller can end up with the ad range from the new response and the key from an earlier one. The same `NonCancellable` block closes that gap. I leave the order of these two writes alone, because neither value marks the other as complete. If the second write throws, the ad range still stays behind, as it does now.

One case remains. If someone signs in while an older token is still stored and a profile write fails, the old token sits beside partly new profile fields. Closing that fully would need a single transaction inside the data store class, which is a larger change elsewhere. For callers, the return type, the exceptions from the writes and the saved values stay the same. The repository is still constructed from the API and the data store, so the dependency injection code is unaffected. Anything that observes the token will see it only after the profile has been written, which should suit it better.

Tests should use a fake data store that records its calls. One should cancel the caller while `setUserName` is suspended and expect all four values to be stored. Another should make `setUserEmail` throw and expect `setAccessToken` never to be called. A third should cancel during `setTotalAdRange` and expect the TMDB key to be saved as well. A last one should cancel during `googleAuth` and expect no writes at all, so that the protected block is never widened to include the request.

@@ -1,8 +1,9 @@
 /*
  * Implements the authentication repository by calling the remote API and caching parts of each
  * response in the preferences data store. Both network methods run inside safeApiCall and wrap its
- * single outcome in a one-value flow. The profile getters read back what authWithGoogle saved, and
- * logout delegates clearing to the data store.
+ * single outcome in a one-value flow. Once a response has arrived, cancelling the caller no longer
+ * interrupts saving its values. The profile getters read back what authWithGoogle saved, and logout
+ * delegates clearing to the data store.
  */
 package com.obrabex.moviez.featureAuthentication.data.repository
 
@@ -16,8 +17,10 @@
 import com.obrabex.moviez.util.Result
 import com.obrabex.moviez.util.safeApiCall
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 
 class AuthRepositoryImpl @Inject constructor(
     private val moviezApi: MoviezApi,
@@ -30,8 +33,12 @@
             val result = moviezApi.getMetadata(appMetaData)
             // These writes happen only after getMetadata returns, so a call that throws leaves
             // earlier stored values untouched.
-            prefsDataStore.setTotalAdRange(result.adRange)
-            prefsDataStore.setTMDBApiToken(result.tmdbKey)
+            // Once started they ignore cancellation, so a cancelled caller cannot leave the new ad
+            // range next to the key of an earlier response.
+            withContext(NonCancellable) {
+                prefsDataStore.setTotalAdRange(result.adRange)
+                prefsDataStore.setTMDBApiToken(result.tmdbKey)
+            }
             result
         })
     }
@@ -40,13 +47,19 @@
         return flowOf(safeApiCall {
             val result = moviezApi.googleAuth(LoginRequest("fcm_token", token))
 
-            //set the access token in the data store
-            prefsDataStore.setAccessToken(result.accessToken)
-            // Saving the profile fields here lets the getters below serve them without another
-            // network call.
-            prefsDataStore.setUserName(result.user.name)
-            prefsDataStore.setUserEmail(result.user.email)
-            prefsDataStore.setUserProfilePic(result.user.photoUrl)
+            // The server has already accepted the sign-in, so cancelling the caller must not stop
+            // the session from being saved half way. The network call above stays cancellable.
+            withContext(NonCancellable) {
+                // Saving the profile fields here lets the getters below serve them without another
+                // network call.
+                prefsDataStore.setUserName(result.user.name)
+                prefsDataStore.setUserEmail(result.user.email)
+                prefsDataStore.setUserProfilePic(result.user.photoUrl)
+
+                // The access token goes last: if a profile write throws, the new token is never
+                // stored, so a failed sign-in does not leave a token without its profile.
+                prefsDataStore.setAccessToken(result.accessToken)
+            }
             result
         })
     }
